Eatable swords trust the numbers in their enum entry and in the stack's durability without checking them. A sword with no durability, or one whose damage has gone past its maximum, can silently give nothing or even a negative hunger amount when eaten. Bad enum entries should be reported clearly, naming the sword, when it is built. Eating should never give less than nothing or more than the full food level.

The constructor passes the food level from `EnumEatableSwords` to `super`, keeps it as `healAmount`, and sets the maximum damage from `getMaxUses()` without checking either value. The eating path works out `share = 1.0 - (damage / maxDamage)` in doubles and truncates `healAmount * share` to an int. Nothing stops this formula from going wrong. With a maximum of 0, a fresh stack gives 0.0 / 0.0, which is NaN. The cast turns NaN into 0, so the player eats the sword and gains nothing, with no sign of why. If the stack's damage is ever above its maximum, the share goes negative. Take max 20, damage 25 and food level 8: share is -0.25 and food is (int)(-2.0) = -2. That negative amount is then handed to the food stats.

There are two sources of bad numbers, so I check in two places. The enum entry is the root cause of a zero or negative durability and of a negative food level. The clearest report is an `IllegalArgumentException` from the constructor that names the entry through `sword.name()` and quotes the bad value. Every sword is built in a static initializer, so a broken entry fails at startup instead of at the first bite. I only reject values that are plainly meaningless: max uses of 0 or less, and a food level below 0. A food level of exactly 0 stays allowed, and I leave weapon damage alone because a low or unusual value there is a balancing choice, not an error. The checks run after `super(...)`, because Java requires the super call first. That is harmless, since the super call only stores the values.

I also need the eating path to be robust. The maximum damage could probably still be reset after construction, for example by a subclass, and stack damage can come from outside this class. So the share gets a guard there as well. If `maxDamage` is 0 or less, the item is treated as not wearing down and the share is 1.0. A NaN therefore never reaches the cast. The result is then clamped to between 0.0 and 1.0, so a sword that is over-damaged gives 0 food and one with odd negative damage never gives more than `healAmount`. I prefer clamping to throwing here, because throwing in the middle of a bite would leave the stack count already lowered. I update the comment above the formula so it describes the guard.

Normal cases do not change. Max 20, damage 5 and food level 8 still give share 0.75 and food 6. The truncation example in the existing comment, 5.6 stored as 5, still holds. The new cases come out as follows. Max 20, damage 25 now gives food 0 instead of -2. A maximum of 0 with damage 0 now gives the full 8 instead of 0. The tooltip keeps showing the unscaled `healAmount`, and hitting and the attribute modifiers stay the same.

A test should build a sword from an entry with max uses 0 and expect the exception message to contain the entry's name. It should eat a stack damaged past its maximum and expect 0 food, and it should check that the 20/5/8 case still gives 6.

@@ -30,6 +30,16 @@
 		super(sword.getFoodLevel(), sword.isWolfsMeet());
 		// The full food level is kept separately because the amount eaten is scaled down later.
 		this.healAmount = sword.getFoodLevel();
+		// The enum entry drives both durability and hunger, so a meaningless value is reported
+		// here with the sword's name instead of quietly spoiling every bite later.
+		if (sword.getMaxUses() <= 0) {
+			throw new IllegalArgumentException("Eatable sword " + sword.name()
+					+ " needs max uses above 0, got " + sword.getMaxUses());
+		}
+		if (sword.getFoodLevel() < 0) {
+			throw new IllegalArgumentException("Eatable sword " + sword.name()
+					+ " needs a food level of 0 or more, got " + sword.getFoodLevel());
+		}
 		this.func_77656_e(sword.getMaxUses());
 		this.func_77625_d(1);
 		this.weaponDamage = sword.getWeapenDamage();
@@ -39,11 +49,21 @@
     public ItemStack func_77654_b(ItemStack it, World w, EntityLivingBase pl)
     {
         // One is consumed first. The scale is the share of durability left: max 20 and damage 5
-        // give share = 0.75, so food level 8 gives food = 6.
+        // give share = 0.75, so food level 8 gives food = 6. A sword without durability counts
+        // as whole, and the share is kept between 0 and 1 so a bite never gives negative food
+        // or more than the full food level.
         --it.field_77994_a;
         double maxDamage = it.func_77958_k();
         double damage = it.func_77952_i();
-        double share = 1.0 - (damage / maxDamage);
+        double share = maxDamage > 0 ? 1.0 - (damage / maxDamage) : 1.0;
+        if (share < 0.0)
+        {
+            share = 0.0;
+        }
+        else if (share > 1.0)
+        {
+            share = 1.0;
+        }
         // The cast truncates: food level 8 at share 0.7 gives 5.6, which is stored as 5.
         int food = (int)(healAmount * share);
         // Only players gain hunger; other entities still lose the item and play the sound.
